Every activity has to list the composition locals it provides one by one. Forgetting one still compiles, and it only shows up as an IllegalStateException when a screen reads that local. Offer a single call that takes an activity's objects and gives the matching values for the root of its content. The host activity and the theme must be mandatory and the rest optional. Existing locals and their failures stay as they are.

The header comment states the contract: the activities provide these locals, the screens read them, and reading a local that no provider above sets fails with IllegalStateException. Nothing in that contract helps the providing side. Each activity has to know which locals exist and pair each one with the right object. If it leaves out the theme or itself, the code still compiles, and the omission surfaces only when some screen reads that local. I want the compiler to catch the two values that practically every screen probably depends on.

I add activityLocalValues, which takes the objects and returns an array of ProvidedValue. The activity and the theme are plain parameters, so a Kotlin call without them does not compile. The nav controller, review requester, bottom message and drawer state default to null, because an activity without a nav host or a drawer has nothing sensible to pass. Making all six mandatory would push such activities to create dummy objects, and that would hide the useful failure on reading.

I considered a composable wrapper that takes a content lambda and calls CompositionLocalProvider itself. I prefer returning the values. The provides function is an ordinary member of ProvidableCompositionLocal, so the helper needs no composable context, and a caller can spread the array next to further values of its own. Java code, which reads the locals with Composer.consume, can also call a plain function and pass null for whatever it does not have. The only new import is ProvidedValue, from the Compose runtime package that the file already imports from.

The important edge case is an argument that is left out. It must not become a provided null, since the locals have non-null types and a null would also mask an outer value. Each optional argument therefore goes through a safe call with let, and listOfNotNull drops the missing ones. At the root, reading such a local still throws as it does today. In a nested provider, the value from the outer provider stays in force. The aliases need no entries of their own: LocalImageLoader, for example, returns LocalNavController, so it is covered once navController is passed.

Take an activity that has only itself and a theme. Today it writes two provides pairs by hand, and with just the theme pair it compiles and a read of LocalParentActivity throws. With the helper, activityLocalValues(activity, theme) yields two values, for LocalParentActivity and LocalTheme, and dropping either argument is a compile error. Passing drawerState as well yields three values, the third for LocalDrawerState. A test should pin down both sizes, check that each value's compositionLocal is the expected object, and confirm that a nested call without navController leaves the outer controller readable. I also extend the header comment, so that someone writing a new activity finds the helper where the contract is described.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavHostController
 import app.locals.BooleanStateHolder
@@ -12,7 +13,8 @@
 /*
  * The composition locals that the activities provide and the screens read. Each has one object;
  * the other names that callers use for the same local refer to it. Reading a local that no
- * provider above sets fails with IllegalStateException.
+ * provider above sets fails with IllegalStateException. An activity can build the values that it
+ * provides with activityLocalValues.
  */
 
 /** The app's theme settings (dark mode, accent colour, font). */
@@ -55,6 +57,31 @@
 
 val LocalImageLoader get() = LocalNavController
 
+/**
+ * The values that an activity passes to CompositionLocalProvider at the root of its content:
+ *
+ *     CompositionLocalProvider(*activityLocalValues(this, theme)) { ... }
+ *
+ * Every activity has itself and a theme to provide. A local whose argument is null is left out, so
+ * it keeps the value of an outer provider, or fails on reading if there is none.
+ */
+fun activityLocalValues(
+    activity: ComponentActivity,
+    theme: ThemeRepository,
+    navController: NavHostController? = null,
+    reviewRequester: InAppReviewRequester? = null,
+    bottomMessage: BooleanStateHolder? = null,
+    drawerState: DrawerState? = null,
+): Array<ProvidedValue<*>> =
+    listOfNotNull<ProvidedValue<*>>(
+        LocalParentActivity provides activity,
+        LocalTheme provides theme,
+        navController?.let { LocalNavController provides it },
+        reviewRequester?.let { LocalStoreReviewManager provides it },
+        bottomMessage?.let { LocalBottomMessage provides it },
+        drawerState?.let { LocalDrawerState provides it },
+    ).toTypedArray()
+
 /** The same locals for Java callers, which read them with Composer.consume. */
 object NavigationLocals {
     @JvmField val LocalNavController = locals.LocalNavController
